When an explore page comes back incomplete or inconsistent, the page model hands its values over silently. A missing content list is returned as null, a course type id that is not a number is passed on as text, and a total page count below the current page looks like any other. Whoever investigates an empty or stuck explore screen has no trace of what the page held. We want a log entry when one of these values is read, with enough of the page's state to identify it. Returned values must stay exactly as they are.

The model is a passive holder: getContent returns mContent, getCourseTypeId returns the id as a String, and getTotalPage returns mTotalPage, with nothing in between. The fields are bound to JSON keys by SerializedName, so when a key is absent from the response the field simply keeps its Java default, null for the list and 0 for the counts. A reader of the object then gets a value that is legal Java but odd as a page, and the reason is lost by the time something goes wrong further on.

Three conditions can be judged from this object alone. The first is a null content list, because a page of explore content without its content key is hardly a page. The second is an id that does not parse as an integer; the getter returns text, but code that compares it with numeric ids elsewhere probably converts it. The third is a current page greater than the total, which is what an absent total looks like, and which probably ends any paging loop early without explanation.

I put the checks in the getters rather than the setters. Gson fills fields directly and does not go through setters, so a check in setContent or setTotalPage would stay quiet for exactly the objects that arrive from the server. The getters are where a bad value leaves the model. ExploreVideoSuccessModel hands this object out through getData and takes it through setData, so one check there would also have been possible, but it would say nothing about which value was actually used.

For the output I use java.util.logging, which belongs to the standard library, and on Android its default handler forwards to the system log. It also works in a plain JVM unit test, where a handler can collect the records. The logger is a static field, and Gson leaves static fields out by default, so neither the JSON that is read nor any that is written gains a key. I note that beside the field, since it is the first thing someone would worry about in a class like this.

The levels differ on purpose. Missing content is a warning. The other two are info, because a search with no results could reasonably come back as page 1 of 0, and an id in text form may be deliberate on the server's side. A null id is not logged on its own, as absence is an ordinary state for a Gson field; it still appears in the page description whenever another condition fires. An empty id is not null and does not parse, so it is logged.

Take a response with current_page 1, per_page 20, course_type_id 3, two content groups and no total_page. Today getTotalPage returns 0 and that is all. With the checks it still returns 0, and the log says "Explore current_page is past total_page on page [current_page=1, total_page=0, per_page=20, course_type_id=3, content_groups=2]". For an empty JSON object, getContent still returns null but now leaves a warning ending in content_groups=none, while getTotalPage stays quiet because 0 is not greater than 0.

The description is built only inside the failing branch, so a healthy page pays for a null check, an integer parse or a comparison and no string building. It reports the number of groups and not the groups themselves, which keeps the entry to one line, and it reads fields rather than getters so that describing a page cannot trigger another entry. The cost I accept is repetition: a caller that reads a bad value many times logs it many times. Remembering what was already reported would add mutable state to a data model, and that seems a poor trade here.

A test should attach a handler to the logger, parse small JSON strings with Gson and check both the returned value and the records. The cases worth pinning are absent content against an empty list, ids of "3", "12a" and "" as well as an absent one, and a current page below, equal to and above the total. Serialising an instance should also show that no key for the logger appears.

@@ -8,10 +8,16 @@
 package com.caldanix.android.models.exploreVideoCM;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ExploreVCData {
+    /**
+     * Reports odd page values as they are read. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExploreVCData.class.getName());
+
     @SerializedName("current_page")
     private int mCurrentPage;
     @SerializedName("total_page")
@@ -33,11 +39,20 @@
     @SerializedName("content")
     private List<ExploreVideoContent> mContent;
 
+    /**
+     * Returns the content groups, or null if the page has none set, which is logged.
+     */
     public List<ExploreVideoContent> getContent() {
+        if (mContent == null) {
+            LOGGER.warning("Explore content is missing on " + describePage());
+        }
         return mContent;
     }
 
     public String getCourseTypeId() {
+        if (mCourseTypeId != null && !isInteger(mCourseTypeId)) {
+            LOGGER.info("Explore course_type_id is not an integer on " + describePage());
+        }
         return mCourseTypeId;
     }
 
@@ -61,7 +76,14 @@
         return mPerPage;
     }
 
+    /**
+     * Returns the total as received. A total below the current page, as when the key is absent,
+     * is logged.
+     */
     public int getTotalPage() {
+        if (mCurrentPage > mTotalPage) {
+            LOGGER.info("Explore current_page is past total_page on " + describePage());
+        }
         return mTotalPage;
     }
 
@@ -96,4 +118,23 @@
     public void setTotalPage(int mTotalPage) {
         this.mTotalPage = mTotalPage;
     }
+
+    /** Reads the fields directly, since the getters may log. */
+    private String describePage() {
+        String groups = mContent == null ? "none" : String.valueOf(mContent.size());
+        return "page [current_page=" + mCurrentPage
+                + ", total_page=" + mTotalPage
+                + ", per_page=" + mPerPage
+                + ", course_type_id=" + mCourseTypeId
+                + ", content_groups=" + groups + "]";
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
